The segment geometry treats caller mistakes as if they were normal states. `segmentBounds` with a negative item count returns a rectangle wider than the view, and `segmentBounds` and `itemRect` let a NaN or infinite view size through into the coordinates. Both functions should reject these arguments with an IllegalArgumentException that states the values. Zero items, a view without area and an out-of-range position must still give null, and this should be documented.

When `drawShape` gets a colour that cannot be resolved, the Resources.NotFoundException should name the shape and id, and the canvas must stay balanced.

`segmentBounds` and `itemRect` both have one way to say that something is off, which is to return null. That answer suits a view that has no size yet or a list with no items, because there is simply nothing to place. It does not suit arguments that no correct caller can produce, and the present conditions do not even turn all of those into null.

The clearest case is a negative count in `segmentBounds`. The comment there speaks of fewer than two items, but the condition tests `numberOfItems == 0 || numberOfItems == 1`, so -1 gets past it. With -1 items in a 400 by 100 view, `itemRect` is asked for position 0, finds that 0 is not below -1 and returns null. The fallbacks `?: 0f` and `?: viewHeight` then supply 0 and 100, and `spacer` becomes 400 / -1 / 2, which is -200. The result is a `RectF` from -200 to 600, twice as wide as the view, and nothing marks it as wrong.

The second gap is a size that is not a finite number. Every comparison with NaN is false, so `viewWidth <= 0` does not catch it. For 4 items, a NaN width, a height of 100, position 1 and `Rectangle`, `itemRect` computes a NaN segment width and hands back a rectangle whose left and right are both NaN. An infinite width is no better: in `segmentBounds` the spacer is infinite, and the right edge is infinity minus infinity, which is NaN again. Such a rectangle probably shows up only as a segment that is missing from the screen, far from the place where the number went wrong.

The third gap is in `drawShape`. It calls `canvas.save()` first and resolves the colour afterwards with `ContextCompat.getColor`. If the id is not a colour resource, the lookup throws, `canvas.restore()` is never reached and the canvas keeps an unmatched save. The exception also comes straight from the resource lookup, so it cannot say which shape was being drawn. A likely way to get there is to pass a colour value where a `@ColorRes` id is expected, since both are plain `Int` values.

So I want to separate two groups of input. Zero items, a view whose width or height is zero or less, and a position outside the items are states that a view can pass through, and they keep giving null. A negative count and a NaN or infinite size can only be mistakes, and they get an `IllegalArgumentException` through `require`, which is the usual Kotlin way to reject an argument.

The out-of-range position deserves care, because throwing for it looks tempting. `SegmentedButtonsView` asks `itemRect` for adjacent rectangles, and for the first or last item a neighbour probably lies at -1 or at the item count. Null is a sensible answer to that question, so a stricter check would risk breaking ordinary use. I keep the condition as it is and write the reason next to it, so that nobody tightens it later by accident.

I also considered returning null for the negative count and the non-finite sizes, simply by widening the existing conditions. That would remove the bad rectangles, but it would fold a bug in the caller into the same silent answer as a view that is waiting for layout. The point of the work is that these two can be told apart, so an exception with the values in its message is the better choice.

Both functions need the same two checks, so they go into one private helper, `checkArguments`, which takes the name of the public function as its first argument. For the earlier example the message reads "segmentBounds: numberOfItems must not be negative, was -1 (view is 400.0 x 100.0)". For the NaN example it reads "itemRect: view size must be finite, was NaN x 100.0 (numberOfItems is 4)". `segmentBounds` checks before it calls `itemRect`, so the message names the function that the caller actually used. The second check inside `itemRect` then costs a few comparisons and cannot fail.

The check runs before the null conditions, and that order has a visible effect. `itemRect` with a negative count returns null today and will throw, and the same holds for a NaN size combined with zero items. I accept this, because a wrong argument should be reported whatever the other arguments happen to be. The callers in the layers pass `width.toFloat()` and `height.toFloat()`, which are always finite, and the text layer passes `items.count()`, which is never negative. The other counts are probably collection sizes too, but it still has to be checked that none of them uses a negative number as a marker for "not set".

In `segmentBounds` I replace the condition with `numberOfItems < 2`, which is what the comment already says, and use an early return. The two fallbacks for top and bottom go as well. With at least two items and a positive finite size, position 0 is always valid, so a null first item would mean that the shape could not be fitted at all. In that case a full-height span is a guess, and null is the honest answer. For ordinary input nothing moves: 4 items in a 400 by 100 view with `Rectangle` give 50 to 350 horizontally and 0 to 100 vertically, both now and afterwards.

For the colour, a small private function, `resolveColor`, catches `Resources.NotFoundException` and throws a new one of the same type. Keeping the type matters, because any code that already catches it goes on working. The message gives the shape and the id in hexadecimal, since resource ids are normally written that way and a raw colour value such as 0xffff0000 is easy to recognise in that form. The original exception is attached with `initCause`, because the constructor that takes a cause exists only from API 24, and I would rather not depend on the minimum version here.

`drawShape` then resolves the colour before it calls `canvas.save()`. A `try` with `finally` around the body would also balance the canvas, but it would wrap the drawing calls for the sake of one lookup that has no need of the canvas. Moving the lookup up is simpler and leaves the drawing itself alone. A colour that resolves gives the same paint as before.

The KDoc of these three public functions has to follow. `segmentBounds` and `itemRect` say nothing today about when they return null, so a reader has to work it out from the conditions. I add a `@return` that lists those states and a `@throws` for the rejected arguments, and `drawShape` gets a `@throws` for the unresolved colour.

Tests should pin down both groups. For `segmentBounds`, a count of -1 throws with -1 in the message, counts of 0 and 1 give null, and the 400 by 100 example with 4 items still gives 50, 0, 350, 100. For `itemRect`, a NaN width and an infinite height throw, while positions -1 and 4 among 4 items give null, as does a width of 0. For `drawShape`, an unknown colour id should produce a `Resources.NotFoundException` that has a cause and contains the hexadecimal id, and the canvas save count should be the same before and after the call. These tests need real `RectF` and `Canvas` behaviour, so they have to run on a device or in an environment that simulates the Android framework.

@@ -1,6 +1,7 @@
 package fr.melrovik.patronum.segmented_buttons
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -65,12 +66,57 @@
   }
 
   /**
+   * Reject arguments that can only come from a mistake in the caller, and report their values.
+   * Zero items and a view without an area are ordinary states before the first layout, so they
+   * pass here and lead to a null result instead.
+   */
+  private fun checkArguments(
+    function: String,
+    numberOfItems: Int,
+    viewWidth: Float,
+    viewHeight: Float,
+  ) {
+    require(numberOfItems >= 0) {
+      "$function: numberOfItems must not be negative, was $numberOfItems " +
+        "(view is $viewWidth x $viewHeight)"
+    }
+    // NaN needs its own check: it compares false with everything, so "<= 0" lets it through.
+    require(viewWidth.isFinite() && viewHeight.isFinite()) {
+      "$function: view size must be finite, was $viewWidth x $viewHeight " +
+        "(numberOfItems is $numberOfItems)"
+    }
+  }
+
+  /**
+   * Look up [color], naming the [shape] and the id when it cannot be resolved.
+   */
+  private fun resolveColor(
+    context: Context,
+    @ColorRes color: Int,
+    shape: SegmentedButtonsShape,
+  ): Int {
+    return try {
+      ContextCompat.getColor(context, color)
+    } catch (e: Resources.NotFoundException) {
+      val id = "0x" + Integer.toHexString(color)
+      val error = Resources.NotFoundException(
+        "Cannot draw shape $shape: $id is not the id of a color resource"
+      )
+      // The constructor that takes a cause needs API 24.
+      error.initCause(e)
+      throw error
+    }
+  }
+
+  /**
    * Draw [rect] on [canvas].
    * @param context to use to access colors.
    * @param canvas on which to perform the draw operation.
    * @param rect of the shape to be drawn.
    * @param shape to be drawn.
    * @param color to be used when drawing [shape].
+   * @throws Resources.NotFoundException if [color] is not the id of a color resource. The [canvas]
+   * is left untouched in that case.
    */
   fun drawShape(
     context: Context,
@@ -79,10 +125,13 @@
     shape: SegmentedButtonsShape,
     @ColorRes color: Int,
   ) {
+    // Resolved before the save, so that a failure cannot leave the canvas with an unmatched save.
+    val resolvedColor = resolveColor(context, color, shape)
+
     canvas.save()
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    paint.color = ContextCompat.getColor(context, color)
+    paint.color = resolvedColor
 
     when (shape) {
       Rectangle -> canvas.drawRect(rect, paint)
@@ -99,6 +148,9 @@
    * @param viewWidth of the view segmenting.
    * @param viewHeight of the view segmenting.
    * @param shape of the segment.
+   * @return the bounds, or null if there are fewer than two items or the view has no area.
+   * @throws IllegalArgumentException if [numberOfItems] is negative, or if [viewWidth] or
+   * [viewHeight] is NaN or infinite.
    */
   fun segmentBounds(
     numberOfItems: Int,
@@ -106,19 +158,17 @@
     viewHeight: Float,
     shape: SegmentedButtonsShape,
   ): RectF? {
-    // Fewer than two items leave nothing to select across. The span runs from the centre of the
-    // first segment to the centre of the last: width 400 with 4 items gives 50..350. Top and
-    // bottom come from the shaped first item.
-    return if (numberOfItems == 0 || numberOfItems == 1 || viewWidth <= 0 || viewHeight <= 0) null
-    else {
-      val itemBounds = itemRect(numberOfItems, viewWidth, viewHeight, 0, shape)
-
-      val top = itemBounds?.top ?: 0f
-      val bottom = itemBounds?.bottom ?: viewHeight
-      val spacer = viewWidth / numberOfItems / 2
-
-      RectF(spacer, top, viewWidth - spacer, bottom)
-    }
+    checkArguments("segmentBounds", numberOfItems, viewWidth, viewHeight)
+
+    // Fewer than two items leave nothing to select across.
+    if (numberOfItems < 2 || viewWidth <= 0 || viewHeight <= 0) return null
+
+    // The span runs from the centre of the first segment to the centre of the last: width 400 with
+    // 4 items gives 50..350. Top and bottom come from the shaped first item.
+    val itemBounds = itemRect(numberOfItems, viewWidth, viewHeight, 0, shape) ?: return null
+    val spacer = viewWidth / numberOfItems / 2
+
+    return RectF(spacer, itemBounds.top, viewWidth - spacer, itemBounds.bottom)
   }
 
   /**
@@ -128,6 +178,9 @@
    * @param viewHeight into which the segment fits.
    * @param position of the segment relative to others.
    * @param shape to be applied on the constructed segment.
+   * @return the rectangle, or null if there is no item at [position] or the view has no area.
+   * @throws IllegalArgumentException if [numberOfItems] is negative, or if [viewWidth] or
+   * [viewHeight] is NaN or infinite.
    */
   fun itemRect(
     numberOfItems: Int,
@@ -136,8 +189,11 @@
     position: Int,
     shape: SegmentedButtonsShape,
   ): RectF? {
-    // Checking position against numberOfItems also rejects zero items, so the division below never
-    // divides by zero.
+    checkArguments("itemRect", numberOfItems, viewWidth, viewHeight)
+
+    // A position outside the items is not treated as a mistake: asking for the neighbour of the
+    // first or last item leads there. Checking position against numberOfItems also rejects zero
+    // items, so the division below never divides by zero.
     if (position < 0 || position >= numberOfItems || viewWidth <= 0 || viewHeight <= 0) return null
     val segmentWidth = viewWidth / numberOfItems
     return segmentRect(numberOfItems, position, segmentWidth, viewHeight)?.let { applyShape(it, shape) }
